Moving between pages of the import wizard with Next or Back updates the subtitle and the buttons, but nothing puts the keyboard focus on the new page. Keyboard users have to tab or click their way to the first field on every page before they can type.

When the user arrives on a page, in either direction, the first text field that accepts typing should have the focus. A page without such a field should leave the focus alone, and a page that places the focus itself should keep its choice. Subtitle and button behaviour should not change.

Arriving on a page goes through one of two methods here. backwardMove stores the dialog, sets the subtitle from getName() and enables Back and Next. forwardMove does the same except that it leaves Next as the dialog has it. Neither says anything about keyboard focus, so as far as this class is concerned the focus stays wherever the navigation left it. After a press on Next that is most likely the Next button itself.

That matters because wizard pages exist largely to be filled in. Somebody who drives the dialog from the keyboard has to tab out of the button row and into the page each time, and typing straight after the page changes goes nowhere. I think the superclass is the right place to fix this, since both standard arrival behaviours live here and every panel should feel the same.

The first design question is when to act. Asking for focus directly inside forwardMove is too early: the dialog may not have put the panel on screen yet, and a component that is not showing cannot take the focus. CScanPanel and XMLImportPanel both override forwardMove and call the superclass version, so their own work may also still be to come at that point. The request therefore has to wait on the event queue until the current event is finished, which is what SwingUtilities.invokeLater is for.

One deferral is not quite enough. Suppose a panel calls super.forwardMove and then requests focus for a list of its own. My task is queued first and the focus events for the list come behind it, so my check would still see the Next button as owner and my later request would win. By queueing a second task from within the first, I let those focus events through before I look. If the owner is then already inside the panel, I do nothing. Two nested Runnables look slightly odd, so the reason goes in a comment beside them.

The second question is which component to choose. I go for the first text component that is showing, enabled, focusable and editable. Choosing any focusable component would be simpler, but it would also land on radio buttons, lists or a push button, and there the gain is less clear. Typing is what gets lost today, so a page with nothing to type into keeps its present behaviour. The search goes down through nested containers, because fields usually sit in sub-panels or scroll panes, and it does not look inside a text component it has rejected.

"First" means the order in which children stand in their containers, which usually follows the visual order but need not. For a panel where it does not, getStartComponent is a protected method that a subtype can override to name another component, or to return null and leave the focus alone. I prefer that to a field subtypes must fill in, because which fields are enabled can depend on choices made on earlier pages, and the method is asked only once the page is up.

Take a page with a disabled text field, then an editable one, where the user reaches it by pressing Next and the button keeps the focus. Under the present lines forwardMove sets the subtitle, enables Back and returns, so the owner is still the Next button and a typed letter reaches no field. Under the new lines the same two calls are made. Once the queue has turned twice, isShowing() is true, the owner lies outside the panel, the disabled field is skipped and the editable one receives the focus, so the letter appears there.

Now take a page that holds only a list and two labels. At present the focus stays on the button. With the change the search runs through the children, finds no JTextComponent and returns null, so no request is made and the focus remains on the button. A JTextArea used as a read-only message gives the same result, because isEditable() is false for it.

Quick navigation is covered by the isShowing() test. If the user has already gone on to another page when the deferred task runs, the panel left behind is no longer showing and leaves the new page alone. The same test covers a move made before the dialog is opened: if the task runs too early, nothing happens and the dialog's ordinary initial focus applies. I use requestFocusInWindow rather than requestFocus, so that the wizard does not try to pull the focus away from another window the user has switched to.

One habit does change. Somebody who steps through pages by pressing the space bar repeatedly on the Next button will now find the caret in a field on pages that have one. That follows directly from what is wanted. The calls that set the subtitle and the buttons keep their order and arguments in both methods, and the focus call comes after them.

The comments have to follow. Both method descriptions say what happens by default, and without the focus they would be incomplete, so each gains it. The class description also gets a short remark for authors of new panels, since the order in which they add fields now has an effect that the user can see.

A test needs a real display, because showing and focus both depend on one. It should put a small panel with a disabled field followed by an editable one into a visible dialog, make a forward move, drain the event queue and expect the editable field as focus owner, then repeat this with a backward move. Two more cases are worth pinning down: a panel without text fields leaves the owner unchanged, and a subtype that requests focus for its own component after calling the superclass method keeps it there. The last one guards the second deferral, which somebody could otherwise simplify away.

@@ -1,11 +1,19 @@
 package com.ibm.mqao.mqab.importers.gui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Superclass for import wizard dialog panels
+ *
+ * When the user arrives on a panel, its first usable text field gets the
+ * keyboard focus, so the order in which fields are added matters.
  */
 
 
@@ -62,7 +70,8 @@
   /**
    * Standard behavior when the user moves back to this panel.
    *
-   * By default, enables the parent's BACK and NEXT buttons.
+   * By default, enables the parent's BACK and NEXT buttons, and moves the
+   * keyboard focus to this panel's start component.
    * 
    */
    
@@ -75,13 +84,15 @@
 		parent.setBack(true);
     // Subtypes can turn OFF, and control other buttons
     parent.setNext(true);
+    requestStartFocus();
 	}
 	
   /**
    * 
    * Standard behavior when user moves forward to this panel.
    *
-   * By default, enables the parent's BACK button.
+   * By default, enables the parent's BACK button, and moves the keyboard
+   * focus to this panel's start component.
    * 
    */
 	protected void forwardMove(ImportDialog hmDialog) {
@@ -91,6 +102,7 @@
 	  parent.setSubtitle(getName());
     // Always back on any page after the first
 		parent.setBack(true);
+    requestStartFocus();
 	}
 	
   /**
@@ -112,4 +124,62 @@
    */
   protected void processNext() {
   }
+
+  /**
+   * The component that gets the keyboard focus when the user arrives here.
+   *
+   * By default, the first text field the user can type in, or null (leave
+   * the focus alone) if there is none.  Subtypes can choose another one.
+   */
+  protected Component getStartComponent() {
+    return findTextField(this);
+  }
+
+  /**
+   * Moves the focus to the start component once this panel is displayed.
+   */
+  private void requestStartFocus() {
+    // Subtypes may ask for the focus themselves after this call returns.
+    // Waiting a second turn lets their request arrive before we check for it.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            focusStartComponent();
+          }
+        });
+      }
+    });
+  }
+
+  private void focusStartComponent() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    // Nothing to do if the user has moved on, or the focus is in here already
+    if (!isShowing() || (owner != null && SwingUtilities.isDescendingFrom(owner, this)))
+      return;
+    Component start = getStartComponent();
+    if (start != null)
+      start.requestFocusInWindow();
+  }
+
+  /**
+   * Finds the first text field, at any depth, that accepts typing.
+   */
+  private Component findTextField(Container container) {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      if (child instanceof JTextComponent) {
+        if (child.isShowing() && child.isEnabled() && child.isFocusable()
+            && ((JTextComponent) child).isEditable())
+          return child;
+      }
+      else if (child instanceof Container) {
+        Component found = findTextField((Container) child);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
 }
